The search result list gives no sign of why a row matched the query. The user has to scan each product name and manufacturer to find the text they typed. The adapter also only takes its results once, at construction, so a new search means building a new adapter and losing the list's scroll state.

The list should mark every occurrence of the current query in the name line and the company line, ignoring letter case. It should also accept a new result set, or a new query, and refresh itself. Existing code that passes only the response must keep working.

Right now the adapter is a plain copy of the sale list adapter pointed at item_search rows. The only thing it holds is responseBean, which the one-argument constructor sets. holderSetText writes raw Strings into the TextViews: the name line is productName plus a space plus guige, and the company line is scqy as it stands. Nothing in the class knows what the user searched for, so the rows cannot show it.

There is also no way to change responseBean after construction. The field is private and only the constructor writes it. For a search screen that means every query needs a fresh SearchAdapter and a fresh setAdapter call, and the ListView drops its position each time. The adapter is the natural place for the query to live, because the highlighting depends on it row by row.

I want the adapter to know the query and to color its occurrences. The one-argument constructor stays with the same meaning and now delegates with no query. A second constructor takes the query as well. I also add setData, which swaps in a new response together with its query and calls notifyDataSetChanged. A separate setKeyword changes only the query, for callers that refine the highlight without fetching new results. I keep the field comment about the responseBean chain and extend it: setData has the same requirement, because getCount and every bind still walk responseBean.data.productList without checks.

The query is normalised once, when it is stored, by a small trimKeyword helper. Null stays null. Anything that trims to nothing also becomes null. The highlighter then has a single "no query" case to test, and a query of only spaces does not paint every space in the row. Trimming also means a stray leading or trailing space from the search box still matches.

For the coloring I use android.text.SpannableString with a ForegroundColorSpan per match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the existing setText calls only need their argument wrapped. I could have built HTML and run it through Html.fromHtml. But product names and company names can contain characters like < or &, which would be read as markup, so spans on the plain text are safer. The color is an int constant with the value 0xFFFF5722. That avoids a Color.parseColor call in a static initialiser and keeps the class free of a new resource the layout folder may not define.

Matching ignores case, since drug names often carry Latin abbreviations typed either way. I deliberately avoid lowercasing both strings and then calling indexOf. toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text the span is set on. Instead the helper walks the text and calls String.regionMatches with ignoreCase true at each index. Every index it reports refers directly to the original string. After a match it jumps past the match, so the matches do not overlap.

When there is no query, or the text contains no match, the helper returns the original String unchanged. It creates a SpannableString only on the first hit. Rows that do not match cost no more than before, and the TextView gets exactly what it gets today when no query is set. Every caller using the old constructor keeps the current rendering: the name line is still productName plus a space plus guige, and the company line is still scqy.

The highlight covers the whole name line, spec included. A query that matches part of guige is therefore colored too, which is what a user typing a strength or pack size would expect. A match can even span the single space between name and spec. I do not highlight price, the rebate text or the date. Those lines carry a fixed prefix and suffix or a number, and coloring a digit match there would mislead more than it helps.

Two examples. With the query "阿莫", productName "阿莫西林胶囊" and guig "0.25g*24", today the name view gets the plain String "阿莫西林胶囊 0.25g*24". With the change it gets the same characters, with a colored span over indices 0 to 2. With the query " vc " and scqy "某某VC制药", the stored query becomes "vc" and regionMatches ignores case. The company view gets the same text with a span over indices 2 to 4, where today it is uncolored. With the query "aa" and the text "aaa", there is one span over 0 to 2 and the trailing "a" stays plain.

Row recycling behaves as before. Each bind calls setText with either a plain String or a fresh SpannableString, which replaces any earlier spans on a reused view. The existing quirk also stays: when productName or scqy is null, the view is not set and keeps whatever the recycled row showed, possibly highlighted. That is the adapter's current null handling, and this feature does not change it.

Apart from the new methods, the class doc comment needs a sentence saying that the name and company lines color the query. The imports need the three android.text classes. getItem still returns the position, getCount is unchanged, and the log messages and their tags stay exactly as they are.

A test should pin down a few things. There is no span when the query is null, blank, or absent from the text. Matching is case-insensitive: "VC" and "vc" give the same span. Every occurrence is colored and matches do not overlap. The span indices refer to the untouched original text. Finally, setData and setKeyword both store the trimmed query and trigger notifyDataSetChanged.

@@ -1,5 +1,8 @@
 package com.norbeto.ydw.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,17 +19,50 @@
  * reading each field through responseBean.data.productList. getView caches the row's TextViews in
  * a tagged ViewHolder and holderSetText fills them per position. A null field is logged and its
  * view is not set. The rebate text is set whenever it is non-null, including empty, and its
- * background is never changed.
+ * background is never changed. When a search query is known, every case-insensitive occurrence of
+ * it in the name line and the company line is colored.
  */
 public class SearchAdapter extends BaseAdapter {
+    /** Color of the query text inside the name and company lines. */
+    private static final int HIGHLIGHT_COLOR=0xFFFF5722;
     /**
      * responseBean, its data and data.productList must all be non-null; getCount and every bind
-     * walk this chain again.
+     * walk this chain again. setData has the same requirement.
      */
     private ProductListResponseBeanNew responseBean;
+    /** The query the results belong to, already trimmed; null means no highlighting. */
+    private String keyword;
 
     public SearchAdapter(ProductListResponseBeanNew responseBean) {
+        this(responseBean,null);
+    }
+
+    public SearchAdapter(ProductListResponseBeanNew responseBean, String keyword) {
         this.responseBean=responseBean;
+        this.keyword=trimKeyword(keyword);
+    }
+
+    /**
+     * Shows the results of a new search in place of the current ones and highlights its query.
+     */
+    public void setData(ProductListResponseBeanNew responseBean, String keyword) {
+        this.responseBean=responseBean;
+        this.keyword=trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Changes only the highlighted query and redraws the rows. */
+    public void setKeyword(String keyword) {
+        this.keyword=trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String trimKeyword(String keyword) {
+        if (keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return trimmed.length()==0 ? null : trimmed;
     }
 
     @Override
@@ -75,13 +111,13 @@
         // String.valueOf turns a missing name into the text "null", so every bind logs a name.
         Log.e("response",String.valueOf(productName));
         if (productName!=null){
-            viewHolder.medicines_tv_item.setText(productName+" "+guige);
+            viewHolder.medicines_tv_item.setText(highlight(productName+" "+guige));
         }else {
             Log.e(" xxxxxxx","名字段为空了");
         }
         String company=responseBean.data.productList.get(position).scqy;
         if (company!=null){
-            viewHolder.company_tv_item.setText(company);
+            viewHolder.company_tv_item.setText(highlight(company));
         }else {
             Log.e("response", "公司字段为空了");
         }
@@ -107,6 +143,31 @@
 
     }
 
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case and without overlaps; returns
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword==null){
+            return text;
+        }
+        SpannableString spannable=null;
+        int length=keyword.length();
+        int i=0;
+        while (i+length<=text.length()){
+            if (text.regionMatches(true,i,keyword,0,length)){
+                if (spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else {
+                i++;
+            }
+        }
+        return spannable==null ? text : spannable;
+    }
+
     private class ViewHolder {
         TextView medicines_tv_item;
         TextView company_tv_item;
